The shared pingback pools have no way to be shut down. Once created, their threads stay alive for the life of the process. The request, scheduler and misc queues can each hold thousands of pingback tasks, and anything still queued is simply gone when the host tears the library down.

We need an orderly shutdown for all four pools. Work that is running should get a short grace period. Pingbacks still waiting in the request, scheduler and misc queues should be saved through the configured data source. Database work that cannot finish should be reported as dropped. Any later use should get fresh pools, never a null executor.

The factory builds four pools lazily and then holds them forever. The request, scheduler and misc pools each get a `LinkedBlockingQueue` of 3000. The database pool gets 10000. Nothing in the class can stop them, and nothing collects what is still queued. A host that wants to release the library, for example when the user opts out or the process is winding down, has no hook. Pingbacks queued in the request pool are lost along with the threads.

The class already has a rule for work that cannot run. `rejectionHandler` saves a rejected `PingbackRunnable` through `PingbackExecutorUtil.saveToDatabase` with the current `dataSource`. The database pool's own handler reports "Pingback lost" plus the count under `PM_PingbackDropped`. A shutdown should follow the same split. Producer-side pingbacks are written to storage. Database-side work that cannot finish is reported as dropped. Reusing both paths keeps shutdown from inventing a third policy.

I want one static entry point on the factory. It takes the scheduler, request and misc executors under the class lock and clears those fields. It calls `shutdown()` on all three first, so none accepts new work. It then waits on each against one shared deadline. Any pool still not terminated after the deadline gets `shutdownNow()`. That call returns the tasks still sitting in the queue. The pingbacks of every `PingbackRunnable` among them go into one list, which is saved with a single `saveToDatabase` call.

Only after that does the method take and clear `dbExecutor`, shut it down and wait again. If it still has queued work when the wait ends, `shutdownNow()` drains it, and the pingbacks found are reported exactly the way the database handler words it.

The order matters. `saveToDatabase` probably runs its write on the database pool, most likely by way of `getDbExecutor`. If I cleared and stopped the database pool together with the others, the save would either be rejected by a dead pool or silently build a new one that nobody ever shuts down. Reading `dbExecutor` only after the save means the pool I shut down gracefully is the one that received the save task. That holds even if the save had to create it.

Between the two lock sections another thread could create a fresh database pool. That is fine, because I shut down whichever instance the field holds at that moment.

Clearing the fields instead of leaving shut-down executors in place gives clean reset semantics: the next getter call builds a new pool with the same config. The alternative the code suggests, keeping the executors and having getters test `isShutdown()`, puts a second condition into every double-checked block. It also leaves the factory holding objects that can never run anything again. Nulling the field fits the existing null-means-not-yet-built idea.

Nulling the fields exposes a real race in the getters as they stand. Each getter reads the volatile field once for the unlocked check and a second time for `return requestExecutor;`. Today that is harmless, because the field only ever goes from null to non-null. Once shutdown can set it back to null, this interleaving becomes possible. Thread A sees a non-null `requestExecutor` at the check. The shutdown thread clears it. Thread A then returns null from a method annotated `@NonNull`, and the caller's `execute` throws a `NullPointerException`.

So each getter reads the field into a local once. On the slow path it assigns the local inside the synchronized block. The shutdown method clears the fields under the same lock, so the value read there cannot change underneath. The unlocked fast path stays as before, and the existing comment about volatile visibility stays true.

Consider the same interleaving under the new lines. Thread A holds the old request executor in its local and returns it. Its `execute` now lands on a pool that has been `shutdown()`. The pool rejects it and calls `rejectionHandler`, which logs "Rejected: saving rejected pingbacks." and saves the task's pingbacks. A late submission on a stale reference therefore ends up in storage, the same place shutdown puts queued work.

On the database pool a stale reference behaves differently. Its handler reports the drop and, in debug mode, throws a `RuntimeException`. I leave that unchanged. It is the existing contract for rejected database work, and only callers holding an old reference can hit it.

As a worked example, say the request pool has 4 threads busy and 500 tasks queued when shutdown is called. Today nothing happens: the 500 tasks stay in memory and die with the process. Under the new code the pool stops taking work. It gets up to the 2000 ms grace period, shared with the scheduler and misc pools, to finish tasks. If, say, 480 tasks are still queued at the deadline, `shutdownNow()` returns them and their pingbacks are saved together. A verbose log line states how many pingbacks were saved.

For a second example, the database pool is idle with an empty queue. Its `shutdown()` terminates it almost immediately, `awaitTermination` returns true, and nothing is reported. If instead 100 database tasks with one pingback each are still queued after its own 2000 ms wait, one `PM_PingbackDropped` report says "Pingback lost 100".

There are a few edge cases. Pools that were never created leave null fields, and every step skips nulls. A second shutdown call therefore finds nothing and does nothing. If the calling thread is interrupted while waiting, the wait helper restores the interrupt flag and returns false. Every remaining wait then returns at once, which drains the queues immediately rather than blocking an interrupted thread. The shutdown still passes the queued pingbacks to `saveToDatabase` and reports what the database pool holds.

`shutdownNow()` interrupts tasks that are still running after the grace period. Their pingbacks cannot be recovered from the returned list. The grace period exists to keep that case small.

The collection step relies on `instanceof PingbackRunnable`, just like both rejection handlers. If `PingbackExecutorImpl` wrapped tasks before queueing them, neither the handlers nor this step would see the pingbacks. The existing handlers suggest it probably does not, but that still has to be checked. `dataSource` may be null if `setDataSource` was never called. The shutdown passes it exactly as the rejection handler does and leaves that case to `saveToDatabase`.

The class header comment has to describe the new lifecycle. The getter comment gets one sentence explaining the single read. Two new imports are needed: `java.util.ArrayList` for the pingback lists and `java.util.Arrays` for building the list of producer pools. The wait is a named constant, so the two waits cannot drift apart. The helpers for waiting against a deadline and for pulling pingbacks out of returned tasks sit next to `computePoolSize`.

A test should pin down three things. First, after shutdown each getter returns a new, non-shut-down executor. Second, `PingbackRunnable` tasks queued behind a blocked worker in the request pool have their pingbacks passed to `saveToDatabase` in one list. Third, the save happens before the database pool is shut down, so a save task submitted through `getDbExecutor` runs rather than being rejected. A concurrent test that calls a getter in a tight loop while another thread repeatedly shuts down should never observe a null return.

@@ -5,11 +5,16 @@
  * scheduler has one thread and the misc pool two. Except in the database pool, a rejected
  * PingbackRunnable has its pingbacks saved through the data source given to setDataSource. The
  * database pool instead reports dropped pingbacks, and throws when debug logging is on.
+ * shutdownAll stops the pools and clears them, so later getter calls build fresh ones: queued
+ * pingbacks of the request, scheduler and misc pools are saved through the data source first,
+ * and the database pool is stopped last, reporting whatever it could not finish in time.
  */
 package org.velreren.android.pingback.internal.executor;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -37,6 +42,11 @@
      * call also applies to pools that already exist.
      */
     private static PingbackDataSource dataSource;
+    /**
+     * How long shutdownAll lets the producer pools, and then the database pool, finish their work
+     * before draining whatever is still queued.
+     */
+    private static final long SHUTDOWN_WAIT_MILLIS = 2000L;
 
     public static void setDataSource(PingbackDataSource dataSource) {
         PingbackExecutorFactory.dataSource = dataSource;
@@ -49,54 +59,113 @@
     static ThreadPoolExecutor getRequestExecutor() {
         // The unlocked first check keeps the common path free of locking; volatile makes the fully
         // built executor visible to other threads.
-        if (requestExecutor == null) {
+        // The field is read once into a local because shutdownAll may clear it between the check
+        // and the return.
+        ThreadPoolExecutor executor = requestExecutor;
+        if (executor == null) {
             synchronized (PingbackExecutorFactory.class) {
                 if (requestExecutor == null) {
                     requestExecutor = new PingbackExecutorImpl(buildRequestConfig());
                 }
-            }
-        }
-
-        return requestExecutor;
+                executor = requestExecutor;
+            }
+        }
+
+        return executor;
     }
 
     @NonNull
     static ThreadPoolExecutor getSchedulerExecutor() {
-        if (schedulerExecutor == null) {
+        ThreadPoolExecutor executor = schedulerExecutor;
+        if (executor == null) {
             synchronized (PingbackExecutorFactory.class) {
                 if (schedulerExecutor == null) {
                     schedulerExecutor = new PingbackExecutorImpl(buildSchedulerConfig());
                 }
-            }
-        }
-
-        return schedulerExecutor;
+                executor = schedulerExecutor;
+            }
+        }
+
+        return executor;
     }
 
     @NonNull
     static ThreadPoolExecutor getDbExecutor() {
-        if (dbExecutor == null) {
+        ThreadPoolExecutor executor = dbExecutor;
+        if (executor == null) {
             synchronized (PingbackExecutorFactory.class) {
                 if (dbExecutor == null) {
                     dbExecutor = new PingbackExecutorImpl(buildDbConfig());
                 }
-            }
-        }
-
-        return dbExecutor;
+                executor = dbExecutor;
+            }
+        }
+
+        return executor;
     }
 
     @NonNull
     static ThreadPoolExecutor getMiscExecutor() {
-        if (miscExecutor == null) {
+        ThreadPoolExecutor executor = miscExecutor;
+        if (executor == null) {
             synchronized (PingbackExecutorFactory.class) {
                 if (miscExecutor == null) {
                     miscExecutor = new PingbackExecutorImpl(buildMiscConfig());
                 }
-            }
-        }
-
-        return miscExecutor;
+                executor = miscExecutor;
+            }
+        }
+
+        return executor;
+    }
+
+    static void shutdownAll() {
+        List<ThreadPoolExecutor> producers;
+        synchronized (PingbackExecutorFactory.class) {
+            producers = Arrays.asList(schedulerExecutor, requestExecutor, miscExecutor);
+            schedulerExecutor = null;
+            requestExecutor = null;
+            miscExecutor = null;
+        }
+
+        // Stop intake everywhere first; a late execute on an old reference goes to
+        // rejectionHandler and is saved like any other rejection.
+        for (ThreadPoolExecutor executor : producers) {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+
+        long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MILLIS;
+        List<Pingback> pending = new ArrayList<Pingback>();
+        for (ThreadPoolExecutor executor : producers) {
+            if (executor != null && !awaitUntil(executor, deadline)) {
+                collectPingbacks(executor.shutdownNow(), pending);
+            }
+        }
+
+        if (!pending.isEmpty()) {
+            PingbackLog.v("PingbackManager.PingbackExecutorFactory", "Shutdown: saving " + pending.size() + " queued pingbacks.");
+            PingbackExecutorUtil.saveToDatabase(pending, PingbackExecutorFactory.dataSource);
+        }
+
+        // The database pool is taken only now, so the save above can still run on it.
+        ThreadPoolExecutor db;
+        synchronized (PingbackExecutorFactory.class) {
+            db = dbExecutor;
+            dbExecutor = null;
+        }
+
+        if (db != null) {
+            db.shutdown();
+            if (!awaitUntil(db, System.currentTimeMillis() + SHUTDOWN_WAIT_MILLIS)) {
+                List<Pingback> lost = new ArrayList<Pingback>();
+                collectPingbacks(db.shutdownNow(), lost);
+                if (!lost.isEmpty()) {
+                    PingbackBizExceptionUtils.report("PM_PingbackDropped", "Pingback lost " + lost.size(), new RejectedExecutionException(), true);
+                }
+            }
+        }
     }
 
     private static void computePoolSize() {
@@ -113,6 +182,27 @@
             poolSize = size;
         }
 
+    }
+
+    private static boolean awaitUntil(ThreadPoolExecutor executor, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        try {
+            return executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void collectPingbacks(List<Runnable> tasks, List<Pingback> out) {
+        for (Runnable r : tasks) {
+            if (r instanceof PingbackRunnable) {
+                List<Pingback> pingbacks = ((PingbackRunnable) r).getPingbacks();
+                if (pingbacks != null) {
+                    out.addAll(pingbacks);
+                }
+            }
+        }
     }
 
     private static PingbackExecutorImpl.PingbackExecutorConfig buildRequestConfig() {
